An installed product carries a warranty start and end date, but nothing on the record says whether the warranty actually covers a given moment. Every screen or handler that wants to show "under warranty" or "expired" has to compare the raw longs itself. It also has to decide on its own what a zero date means and what to do when the end lies before the start. The record should answer this directly for a time the caller supplies. It should separate no warranty, not yet started, active, expired and inconsistent dates, so that every caller gets the same answer.

Today the warranty is just two independent long fields, warrantyStartDate and warrantyEndDate, with plain getters and setters. The comment on those fields already says that nothing checks the end comes after the start. fromJson copies each date only when its key is present and not JSON null. So a record whose server payload lacks a warranty keeps both at 0, and a 0 cannot be told apart from a missing key. Any caller deciding whether an asset is covered must know all of that and repeat the comparisons. Each place that does so can pick a different rule for zeros, for inclusive bounds and for reversed dates.

The missing piece belongs on this class, because the meaning of the two fields and of their zero defaults is defined here, by the way fromJson fills them. I want a method that takes the moment to check, in the same units as the stored dates, and returns one of a small set of outcomes. A second method gives a plain yes or no for the common case.

For the outcomes I follow the existing pattern in the file. The class already exposes int codes as public static final constants, such as the WORK_ORDER_ASSET_STATUS_TYPE values and OPEN and CLOSED. So I add WARRANTY_STATE_NONE, WARRANTY_STATE_NOT_STARTED, WARRANTY_STATE_ACTIVE, WARRANTY_STATE_EXPIRED and WARRANTY_STATE_INVALID as int constants next to them. An enum would be tidier in isolation, but it would be the only one in the class, and callers already work with int codes from this DTO. NONE is 0 here on purpose. This is a return value and not a field, so the existing warning about fields defaulting to a matching 0 does not apply.

I let the caller pass the time rather than reading a clock inside the method. The stored dates are longs of unstated units, probably epoch milliseconds, but nothing in the class says so. A method that called System.currentTimeMillis itself would quietly assume that. Taking atTime keeps the method honest about units and also makes it trivial to test with small numbers.

The rules are as follows. A date of 0 counts as not recorded, matching what fromJson leaves behind. If both dates are 0, the answer is NONE. If both are set and the end is before the start, the answer is INVALID, because guessing which date is wrong would hide bad data. If a start is set and atTime is before it, the warranty is NOT_STARTED. If an end is set and atTime is after it, it is EXPIRED. Everything else is ACTIVE. Both bounds are therefore inclusive, and a missing start or a missing end leaves that side open. The INVALID check runs before the time checks, so a reversed pair never reports EXPIRED or NOT_STARTED by accident.

Take an example with warrantyStartDate 1000 and warrantyEndDate 2000. At 1500 the new method answers ACTIVE, at 2500 EXPIRED, at 500 NOT_STARTED, and at exactly 1000 or 2000 ACTIVE. With the dates swapped, start 2000 and end 1000, it answers INVALID at every time. Under the present code none of these answers exists: a caller gets back 1000 and 2000 and is on its own. For a record parsed from a payload with no warranty keys at all, both fields stay 0 and the answer is NONE. A naive caller-side check such as start <= now && now <= end would report that record as expired.

Edge cases are few but worth stating. Start equal to end is a one-instant warranty and is ACTIVE only at that instant. Negative values are treated as real dates, since only exactly 0 means unset. A record with only an end date, say end 2000 and start 0, is ACTIVE at any time up to 2000 and EXPIRED after. A record with only a start is ACTIVE from the start onward. isUnderWarranty is true only for ACTIVE, so NONE and INVALID both read as not covered.

Nothing else in the class has to move. toJson goes through Gson reflection over fields. Its comment already says static constants are left out, and Gson ignores methods, so the serialized form and any stored or server-side format are unchanged. fromJson, the setters and the getters keep their behaviour, so the existing readers of getDescription, getAddressId, getDefaultFilledFormList and the rest see exactly what they see now. The one comment that needs mending is the one on the warranty fields. It stays true that setters and fromJson do not validate the pair, but it should now point to where a reversed pair is reported.

A test should pin down each branch with small numbers. It should cover both dates zero giving NONE, a reversed pair giving INVALID regardless of time, and before-start, inclusive start, middle, inclusive end and after-end. It should also cover the two open-ended cases and confirm that isUnderWarranty agrees with ACTIVE. A further case worth keeping is a record filled by fromJson from an object with no warranty keys: it should report NONE.

I am not adding a remaining-days helper or a no-argument variant tied to the system clock. Both would bake in a unit the class does not define, and the state query is the part callers are reimplementing today.

@@ -46,8 +46,9 @@
 	private String sku;
 	private String description;
 	/**
-	 * warrantyStartDate and warrantyEndDate are independent longs; nothing here checks that the
-	 * end comes after the start.
+	 * warrantyStartDate and warrantyEndDate are independent longs; the setters and fromJson do
+	 * not check that the end comes after the start. getWarrantyState reports such a pair as
+	 * WARRANTY_STATE_INVALID instead of guessing which date is wrong.
 	 */
 	private long warrantyStartDate;
 	private long warrantyEndDate;
@@ -97,6 +98,16 @@
 	public static final int OPEN = 1;
 	public static final int CLOSED = 2;
 	
+	/**
+	 * Results of getWarrantyState. A warranty date of 0 is taken as not recorded, which is how
+	 * fromJson leaves it when the key is missing or JSON null.
+	 */
+	public static final int WARRANTY_STATE_NONE = 0;
+	public static final int WARRANTY_STATE_NOT_STARTED = 1;
+	public static final int WARRANTY_STATE_ACTIVE = 2;
+	public static final int WARRANTY_STATE_EXPIRED = 3;
+	public static final int WARRANTY_STATE_INVALID = 4;
+	
 	private int workOrderAssetStatusType;
 	
 
@@ -201,6 +212,44 @@
 	}
 	public void setWarrantyDescription(String warrantyDescription) {
 		this.warrantyDescription = warrantyDescription;
+	}
+	
+	/**
+	 * Tells how the warranty stands at the given time, which must use the same units as
+	 * warrantyStartDate and warrantyEndDate. Both bounds are inclusive. A start of 0 means the
+	 * warranty has no recorded beginning and an end of 0 means it has no recorded end; when both
+	 * are 0 the record holds no warranty. An end before the start gives WARRANTY_STATE_INVALID
+	 * whatever the time.
+	 */
+	public int getWarrantyState(long atTime) {
+		boolean hasStart = warrantyStartDate != 0;
+		boolean hasEnd = warrantyEndDate != 0;
+		
+		if(!hasStart && !hasEnd){
+			return WARRANTY_STATE_NONE;
+		}
+		
+		if(hasStart && hasEnd && warrantyEndDate < warrantyStartDate){
+			return WARRANTY_STATE_INVALID;
+		}
+		
+		if(hasStart && atTime < warrantyStartDate){
+			return WARRANTY_STATE_NOT_STARTED;
+		}
+		
+		if(hasEnd && atTime > warrantyEndDate){
+			return WARRANTY_STATE_EXPIRED;
+		}
+		
+		return WARRANTY_STATE_ACTIVE;
+	}
+	
+	/**
+	 * True only when getWarrantyState gives WARRANTY_STATE_ACTIVE for the given time, so records
+	 * without a warranty or with a reversed date pair are never reported as covered.
+	 */
+	public boolean isUnderWarranty(long atTime) {
+		return getWarrantyState(atTime) == WARRANTY_STATE_ACTIVE;
 	}
 
 
